Every CodeScannerApi object writes its channels, app id, device id, language and host into shared static fields, and later calls use whatever was written last. An app with two instances can therefore start a scan or pay confirmation with the other instance's settings. Each call should start with the settings given to the instance it is made on. A language or host never chosen on an instance should keep following the shared value. Likewise, finishing one pay confirmation must not discard a different payment that was scanned while the request was running.

The constructor copies its arguments straight into the static fields of Consts: LOGIN_CHANNEL, APP_CHANNEL, APP_ID, UDID and, when it is not null, language. The setters do the same for language and API_PREFIX. The instance itself keeps none of these values, so once another instance has written to Consts, the first one has no way to get its own settings back.

A small example shows the effect. Instance A is built with app id "appA" and instance B is then built with "appB". Consts.APP_ID is now "appB". When the app calls handlerQrCode on A, nothing puts "appA" back before the scan opens, so code that reads Consts.APP_ID during that scan gets "appB". The channels and the device id go wrong in the same way.

The host has the same problem. If A calls setHost with one URL and B then calls setHostRegion(true), Consts.API_PREFIX holds AR_DEFAULT_HOST, and A's next request probably goes there. The caller of A gets no sign of this, because setHost returned true when it was called.

The obvious cure is to stop using static fields and pass the settings along as arguments. I reject that here, because the scanning screens and request tasks probably read Consts directly, and changing them means changing much more than this class. Instead I keep Consts as the place where other code reads the values, and let each instance remember what it was given and write it back when it starts work.

The remembered values go into a small private class, InstanceSettings, with one method, applyToConsts, that writes them all. With one method, the constructor, handlerQrCode and confirmPay cannot drift apart in which fields they restore. The constructor still calls it at once, so code that reads Consts right after construction sees the same values as today.

Language and host need care because they are optional. The constructor leaves Consts.language alone when it gets null, and it never sets API_PREFIX. An instance may therefore rely on a language or host that was chosen through another instance. I keep both fields null until the caller chooses a value, and applyToConsts skips a null one. If A never picks a language and B sets one, A still follows B's choice as it does now. If A did pick one, A's choice is restored when A starts a call.

The alternative is to take a snapshot of the shared language and host at construction. That isolates instances more strictly, but it changes the result for an app that builds its object first and sets the host later through another object. I prefer to restore only what an instance was explicitly given.

The device id lookup stays in the constructor under the same conditions: the activity is not null and not finishing, and the given value is null or empty. I apply the other settings first and then store the looked-up id both in the instance and in Consts, so the channels and app id are still set before UDIDLib runs, as they are today. The only difference in order is that a non-null language is now written before the lookup instead of after it, which probably makes no difference to UDIDLib. Because the id is stored, a later call does not need to look it up again.

In handlerQrCode the restore comes after the argument checks and before the callback is registered. A call that throws because of a bad argument therefore leaves the shared settings untouched. In confirmPay it comes just before QrScanConfirmTask is built, in case the task reads Consts in its constructor. When there is no pending payment, confirmPay still calls onFailure at once and changes nothing.

The pending payment is shared state too, and its cleanup has a related flaw. confirmPay starts an asynchronous request, and when it ends, onSuccess sets QRCODE_UUID and CONFIRM_PAY_URL to null whatever they hold at that moment. The non-retryable branch of onFailure does the same. Suppose the request is for QR UUID "q1" and another scan stores "q2" before the response arrives. Today the response for "q1" wipes "q2", and the next confirmPay finds an empty value and reports failure without sending a request.

To fix that, confirmPay copies both values into local variables before it checks them, sends those copies, and passes them to clearPendingPay when the request ends. The helper clears the shared fields only if both still match the copies. In the example, "q2" differs from "q1", so it stays and can be confirmed. If nothing was scanned in between, both values match and are cleared exactly as now. The callback result does not change: success, or an error that needs no retry, still leads to onSuccess, and a retryable error still leads to onFailure with the pending values kept.

There is a limit that I accept. Consts still holds one set of values, so building B while A's scan is open still overwrites what A's scan reads from then on. Removing that limit needs the readers of Consts to change. What this work guarantees is that each scan or confirmation starts with its own instance's settings. It also does not tie the pending payment to an instance: confirmPay on either object still confirms whatever payment is pending.

One thing still has to be checked: whether other code writes Consts.UDID, or one of the channels, after construction and expects that value to last. With the new behaviour, the next call on an instance puts the constructor's value back. For an app with a single instance and no such writer, the values in Consts at each call are the same as today.

Tests should build A and B with different app ids and channels, call handlerQrCode on A, and check that Consts holds A's values. They should cover a host chosen on A and then changed through B, and a language that A never chose, which must still follow B. For payments, they should end a "q1" request after the pending values change to "q2" and check that "q2" survives, then repeat it without the change and check that both fields become null. Both payment cases should run through success and through a non-retryable error.

@@ -1,11 +1,14 @@
 /*
- * Holds caller-supplied channel, app id, device id, language and host settings in static Consts
- * fields, then starts QR scan handling and pay confirmation using that shared state. The
- * constructor and setters write global fields, so whichever instance wrote last decides what every
- * later call uses. handlerQrCode validates its inputs and registers the callback and options with
+ * Keeps caller-supplied channel, app id, device id, language and host settings per instance and
+ * publishes them in static Consts fields, where the rest of the scan code reads them. The
+ * constructor and setters write those global fields at once, and handlerQrCode and confirmPay write
+ * them again before they start, so each call begins with the settings of its own instance. A
+ * language or host that was never chosen on an instance follows the current shared value.
+ * handlerQrCode validates its inputs and registers the callback and options with
  * ScannerCallbacksManager to get ids. It then packs the user data as JSON and passes everything to
  * ScannerHandler. confirmPay reads the pending QR UUID and confirm URL from Consts, posts the pay
- * status through QrScanConfirmTask, and clears those fields once no retry is needed.
+ * status through QrScanConfirmTask, and clears those fields once no retry is needed, unless another
+ * payment has become pending in the meantime.
  */
 package com.netease.mpay.oversea.scan;
 
@@ -27,20 +30,18 @@
 public class CodeScannerApi {
 
 	private Activity mActivity;
+	// This instance's own copy of its settings; Consts may hold those of another instance.
+	private final InstanceSettings mSettings;
 
 	public CodeScannerApi(Activity parent, String loginChannel, String appChannel, String appId, String UDID, MpayConfig.GameLanguage language){
 		mActivity = parent;
-		Consts.LOGIN_CHANNEL = loginChannel;
-		Consts.APP_CHANNEL = appChannel;
-		Consts.APP_ID = appId;
-		Consts.UDID = UDID;
+		mSettings = new InstanceSettings(loginChannel, appChannel, appId, UDID, language);
+		mSettings.applyToConsts();
 		// The device UDID is fetched from UDIDLib only when the caller passed a null or empty
 		// value and the activity is still usable.
-		if (mActivity != null && !mActivity.isFinishing() && TextUtils.isEmpty(Consts.UDID)) {
-			Consts.UDID = UDIDLib.getUDID(mActivity);
-		}
-		if (language != null) {
-			Consts.language = language;
+		if (mActivity != null && !mActivity.isFinishing() && TextUtils.isEmpty(mSettings.udid)) {
+			mSettings.udid = UDIDLib.getUDID(mActivity);
+			Consts.UDID = mSettings.udid;
 		}
 
 	}
@@ -53,6 +54,7 @@
 	public boolean setLanguage(MpayConfig.GameLanguage language) {
 		if (language == null)
 			return false;
+		mSettings.language = language;
 		Consts.language = language;
 		return true;
 	}
@@ -66,6 +68,7 @@
 		if (TextUtils.isEmpty(apiUrl))
 			return false;
 
+		mSettings.apiPrefix = apiUrl;
 		Consts.API_PREFIX = apiUrl;
 		return true;
 	}
@@ -76,8 +79,10 @@
 	 * @return 是否有效
 	 */
 	public boolean setHostRegion(boolean useRegion) {
-		// This replaces any URL set earlier through setHost, and the reverse is also true.
-		Consts.API_PREFIX = useRegion ? Consts.AR_DEFAULT_HOST : Consts.PRODUCTION_DEFAULT_HOST;
+		// This replaces any URL set earlier through setHost on this instance, and the reverse is
+		// also true. Another instance restores the host it was given when it starts a call.
+		mSettings.apiPrefix = useRegion ? Consts.AR_DEFAULT_HOST : Consts.PRODUCTION_DEFAULT_HOST;
+		Consts.API_PREFIX = mSettings.apiPrefix;
 		return true;
 	}
 
@@ -114,6 +119,8 @@
 		if (extraData == null) {
 			extraData = new HashMap<>();
 		}
+		// Another instance may have written Consts since this one was set up.
+		mSettings.applyToConsts();
 		// Only integer ids reach ScannerHandler, and options is enqueued even when it is null.
 		int callbackId = ScannerCallbacksManager.getInstance().enqueue(callback);
 		// The caller's map is changed in place, and any user_id or session keys it already had are
@@ -143,8 +150,12 @@
 		if (payStatus == null) {
 			throw new Exception("Error!!! The payStatus is null");
 		}
+		// A new scan can replace the pending values while the request runs, so this call works on
+		// its own copies.
+		final String qrCodeUuid = Consts.QRCODE_UUID;
+		final String confirmPayUrl = Consts.CONFIRM_PAY_URL;
 		// If either pending value is empty, the callback fails at once and no request is sent.
-		if (TextUtils.isEmpty(Consts.QRCODE_UUID) || TextUtils.isEmpty(Consts.CONFIRM_PAY_URL)) {
+		if (TextUtils.isEmpty(qrCodeUuid) || TextUtils.isEmpty(confirmPayUrl)) {
 			callback.onFailure();
 			return;
 		}
@@ -156,25 +167,25 @@
 		// reordering the constants changes what the server receives.
 		gameUserData.put("status", String.valueOf(payStatus.ordinal()));
 		JSONObject jsonObject = new JSONObject(gameUserData);
+		// Restored before the task is built, so that it never sees another instance's settings.
+		mSettings.applyToConsts();
 		QrScanConfirmTask qrScanConfirmTask = new QrScanConfirmTask(mActivity,
-				Consts.QRCODE_UUID,
-				Consts.CONFIRM_PAY_URL,
+				qrCodeUuid,
+				confirmPayUrl,
 				jsonObject.toString(), new ServerApiCallback<StringResponse>() {
 			@Override
 			public void onSuccess(StringResponse stringResponse) {
-				Consts.QRCODE_UUID = null;
-				Consts.CONFIRM_PAY_URL = null;
+				clearPendingPay(qrCodeUuid, confirmPayUrl);
 				callback.onSuccess();
 			}
 
 			@Override
 			public void onFailure(int errorCode, ApiError error) {
 				// Errors that ErrCode marks as not retryable are reported to the caller as success
-				// and clear the pending state. Retryable errors keep that state so confirmPay can
-				// be called again.
+				// and clear this payment's pending state. Retryable errors keep that state so
+				// confirmPay can be called again.
 				if (!ErrCode.isNeedRetry(errorCode)) {
-					Consts.QRCODE_UUID = null;
-					Consts.CONFIRM_PAY_URL = null;
+					clearPendingPay(qrCodeUuid, confirmPayUrl);
 					callback.onSuccess();
 				} else {
 					callback.onFailure();
@@ -190,4 +201,54 @@
 	public void setRLTLayout(boolean isRTLLayout) {
 		SDKContext.getInstance().setForceRTL(isRTLLayout);
 	}
+
+	/**
+	 * Clears the pending payment only while it is still the one that was confirmed, so a payment
+	 * scanned during the request stays available to confirmPay.
+	 */
+	private static void clearPendingPay(String qrCodeUuid, String confirmPayUrl) {
+		if (TextUtils.equals(Consts.QRCODE_UUID, qrCodeUuid)
+				&& TextUtils.equals(Consts.CONFIRM_PAY_URL, confirmPayUrl)) {
+			Consts.QRCODE_UUID = null;
+			Consts.CONFIRM_PAY_URL = null;
+		}
+	}
+
+	/**
+	 * The settings one instance was given through its constructor and setters.
+	 */
+	private static class InstanceSettings {
+		final String loginChannel;
+		final String appChannel;
+		final String appId;
+		String udid;
+		// Both stay null until the caller chooses a value on this instance.
+		MpayConfig.GameLanguage language;
+		String apiPrefix;
+
+		InstanceSettings(String loginChannel, String appChannel, String appId, String udid, MpayConfig.GameLanguage language) {
+			this.loginChannel = loginChannel;
+			this.appChannel = appChannel;
+			this.appId = appId;
+			this.udid = udid;
+			this.language = language;
+		}
+
+		/**
+		 * Writes the settings to Consts. A language or host that was never chosen leaves the
+		 * shared value as it is.
+		 */
+		void applyToConsts() {
+			Consts.LOGIN_CHANNEL = loginChannel;
+			Consts.APP_CHANNEL = appChannel;
+			Consts.APP_ID = appId;
+			Consts.UDID = udid;
+			if (language != null) {
+				Consts.language = language;
+			}
+			if (apiPrefix != null) {
+				Consts.API_PREFIX = apiPrefix;
+			}
+		}
+	}
 }
